The URL interceptor only reads parameters from the last path segment, taken as it is. A link that carries its parameters in a normal query string, such as .../consult?native=see&reportId=12, is not recognised as a native action: the key comes out as "consult?native". A fragment after '#' sticks to the last value, and percent-encoded values reach the handlers still encoded. H5 pages should be able to use ordinary query strings, fragments and encoded values. Links in today's bare-segment form must keep producing the same parameters, so existing pages keep working.

Today shouldOverrideUrlLoading splits the whole URL on '/' and treats the last piece as the parameter string. It then splits that piece on '&' and keeps every piece that contains '=', does not end in '=' and has a non-empty second part. The pair split("=")[0] and split("=")[1] goes into the map. The result decides the native branches for login, 10000 and see. The same map is also handed to onShouldOverrideUrlLoading, which WebActivity, ClockInDetailsActivity and VODActivity each implement in their own MyWebViewClient.

The weakness is that the parser knows only one URL shape, with the parameters as a bare final segment. The usual way a page builds a link is with a query string, and that shape is mangled. Take .../consult?native=see&reportId=12. The last segment is "consult?native=see&reportId=12", so the map becomes {"consult?native"="see", "reportId"="12"}. The native key is missing, none of the three branches fires, and the link falls through to the subclass. A fragment causes a second, smaller problem. With .../native=see&reportId=12#top the value for reportId is "12#top", and that string is passed on to WebActivity.startIntent and into the report URL. Finally, nothing is decoded. A value written as %E4%BD%A0 or a%20b reaches the subclasses exactly like that.

I want the parser to handle these three cases and to give exactly the same map as now for every URL that has no '?', no '#' and no percent escapes. That is the form existing pages rely on. So the bare-segment path has to stay as the fallback, and the filtering rules inside the loop have to stay the same. A piece with no '=' is dropped, a trailing '=' drops the piece, a=b=c keeps b, and a repeated key keeps its last value.

The parsing moves out of shouldOverrideUrlLoading into a private static helper that takes the URL and returns the map. The method itself then reads as a decision table over params, and the parsing rules sit in one place with their own comments. The helper does not need the activity or any instance state, so it can be static. It is private because no subclass calls the parsing directly today, and the map they receive is the interface they depend on.

The helper first cuts everything from the first '#', since a fragment is never part of a parameter. Next it looks for the first '?'. If there is one, the whole rest of the string is the parameter string, including any slashes inside values. If there is none, it splits on '/' and takes the last piece exactly as before. The '&' split and the unchanged filter run after that. Only the value is passed through a small decode helper before it goes into the map.

The code suggests another option: when a query string exists, parse both the last path segment before '?' and the query, and merge them. I am not doing that. In the query form the path is the page's route, and reading route segments as parameters could produce keys the page never meant to send. Using the query exclusively when it is present is the common convention and easy to explain. There is a price. A hybrid such as .../native=see?x=1 used to give {native="see?x"}, which never matched "see" anyway. Now it gives {x=1}. Neither result is useful, so nothing that worked before breaks.

For decoding I use java.net.URLDecoder with UTF-8, held in a constant next to TAG. That call declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed escape such as %zz or a lone %. In both cases I keep the raw value rather than dropping the parameter or letting the exception escape the web view callback. Dropping it would quietly change which branch runs, and keeping the raw text matches today's behaviour for that value. A multi-catch is fine because the file already uses the diamond operator, so the language level is at least Java 7. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I decode only values, not keys. The keys the client acts on (native, reportId) are plain ASCII, and the subclasses look up fixed names. Decoding keys would add behaviour nobody asks for. I also decode after the emptiness check, so the rule about which pieces survive stays exactly as it is. One known effect of URLDecoder is that '+' becomes a space. That is the right reading for query-style values. It also changes a bare-segment value that contains a literal '+', and I accept that as part of asking for decoded values. The numeric report ids and keywords the native branches read are not affected.

One more edge appears. Once the fragment is cut, a URL like "/#x" becomes "/". "/".split("/") returns an empty array, so taking array[array.length-1] would throw, where the original input split to ["", "#x"]. I guard that case by using an empty parameter string, which gives an empty map. This also means a bare "/" no longer throws an index exception, which it does today. An empty string passed to split still yields one empty piece, which fails the contains("=") test, so the map stays empty without further special cases.

Here is how the examples come out under the new lines. .../consult?native=see&reportId=12 gives {native="see", reportId="12"}. If a network is connected, the see branch now opens the report page with reportId 12. Offline it falls through to the subclass, just as an offline see link does today. .../native=see&reportId=12#top gives reportId "12" instead of "12#top". .../native=see&reportId=12 gives {native="see", reportId="12"}, the same as now. A value title=a%20b arrives as "a b".

Several comments become false and need mending. The header comment says parameters come from the URL's last path segment. It now has to say query string first, then last segment, and mention the ignored fragment and the decoding. The inline comments that described the last-segment rule move into the helper and grow to cover the query case. The filter comment gets one sentence saying that decoding happens after the check. The class javadoc gets a line on supported link shapes. The abstract onShouldOverrideUrlLoading gets a short javadoc saying its params are parsed and decoded, since that is what subclasses see. The fall-through comment near the end of shouldOverrideUrlLoading stays true as it stands.

Nothing else about the branches changes. The order of the login, 10000 and see checks stays the same, as do the network checks on the last two and the unconditional return of true. The subclasses' signatures are untouched, and the retry logic in onReceivedError does not involve parameters.

A test should fix the parser's behaviour on a table of inputs. The bare segment .../native=see&reportId=12 must give the same map as today. The query form must give the same two keys. A fragment must be stripped from both forms. Pieces without '=', ending in '=', or shaped like a=b=c must follow the existing rules under both forms. %E4%BD%A0 must decode, "%zz" must stay raw, and "a+b" must become "a b". "/" and "/#x" must give empty maps without throwing. Because the helper is private static, the natural check goes through shouldOverrideUrlLoading with a recording subclass that captures params. That also confirms the native branches react to query-style links.

This stays a small, self-contained improvement to the one job the class has, turning H5 links into native actions. Existing links keep working, and pages gain the link shapes they are most likely to produce.

@@ -1,9 +1,10 @@
 /*
- * Intercepts each URL the web view tries to load and parses parameters from the URL's last path
- * segment. The native parameter decides what happens: login opens the login screen and finishes
- * the other activities, 10000 goes back, and see opens the report page. The last two run only when
- * a network is connected. Other URLs go to the subclass's onShouldOverrideUrlLoading. A load error
- * retries the URL once while online, then shows a bundled offline page.
+ * Intercepts each URL the web view tries to load and parses parameters from the URL's query string
+ * when it has one, otherwise from its last path segment. A trailing fragment is ignored and values
+ * are percent-decoded. The native parameter decides what happens: login opens the login screen and
+ * finishes the other activities, 10000 goes back, and see opens the report page. The last two run
+ * only when a network is connected. Other URLs go to the subclass's onShouldOverrideUrlLoading. A
+ * load error retries the URL once while online, then shows a bundled offline page.
  */
 package com.alritia.utils;
 
@@ -22,18 +23,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * WebViewClient，处理 H5 页面中带 native 参数的跳转，
  * 其余链接交给 onShouldOverrideUrlLoading 处理
+ * 支持 .../native=see&reportId=12 和 .../page?native=see&reportId=12 两种写法
  */
 public abstract class KgWebViewClient extends WebViewClient {
 
     private Activity mActivity;
 
     private static final String TAG = "h5url";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private String mLastFailedUrl;
 
@@ -48,25 +54,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         KLog.d(TAG, "url = " + url);
 
-        Map<String, String> params = new HashMap<>();
-
-        //1. 先切割出来url最后一段的参数字符串
-        String [] array = url.split("/");
-        // The last '/'-separated segment is treated as the whole parameter string. For example,
-        // .../native=see&reportId=12 yields {native=see, reportId=12}.
-        String paramString = array[array.length-1];
-
-
-        //2. 切割出来一个个的参数变量，并添加到map中
-        String param[] =  paramString.split("&");
-        // Pieces without '=', or ending in '=', are skipped. For a=b=c only b is kept, and a
-        // repeated key keeps its last value.
-        for (String s : param) {
-            if (s.contains("=") &&
-                    !s.substring(s.length() - 1).equals("=") &&
-                                        !TextUtils.isEmpty(s.split("=")[1]))
-                params.put(s.split("=")[0], s.split("=")[1]);
-        }
+        //1. 2. 解析 url 中的参数
+        Map<String, String> params = parseParams(url);
 
 
 
@@ -102,7 +91,49 @@
         return true;
     }
 
+    /**
+     * @param params 从 url 查询字符串（没有时为最后一段）解析出的参数，值已做 url 解码
+     */
     public abstract void onShouldOverrideUrlLoading(WebView view, String url, Map<String, String> params);
+
+    /**
+     * 解析 url 中的参数
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<>();
+
+        //1. 去掉 '#' 之后的片段
+        // Anything from the first '#' on is a fragment and never part of a parameter value.
+        String target = url;
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0)
+            target = target.substring(0, fragmentIndex);
+
+        //2. 有 '?' 时取查询字符串，否则切割出来url最后一段的参数字符串
+        // With a query string, e.g. .../report?native=see&reportId=12, everything after the first
+        // '?' is the parameter string, slashes included. Without one, the last '/'-separated
+        // segment is used, so .../native=see&reportId=12 still yields {native=see, reportId=12}.
+        String paramString;
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            paramString = target.substring(queryIndex + 1);
+        } else {
+            String [] array = target.split("/");
+            paramString = array.length > 0 ? array[array.length-1] : "";
+        }
+
+        //3. 切割出来一个个的参数变量，并添加到map中
+        String param[] =  paramString.split("&");
+        // Pieces without '=', or ending in '=', are skipped. For a=b=c only b is kept, and a
+        // repeated key keeps its last value. Values are percent-decoded after that check.
+        for (String s : param) {
+            if (s.contains("=") &&
+                    !s.substring(s.length() - 1).equals("=") &&
+                                        !TextUtils.isEmpty(s.split("=")[1]))
+                params.put(s.split("=")[0], decodeParam(s.split("=")[1]));
+        }
+        return params;
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -145,4 +176,16 @@
         return false;
     }
 
+    /**
+     * 对参数值做 url 解码，无法解码时保留原值
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as %zz keeps the raw value rather than dropping it.
+            return value;
+        }
+    }
+
 }
